A ListenableTask has a cancelled flag that TaskDispatcher respects, but the task offers no operation to cancel it. Setting the public field by hand leaves the task uncompleted and its queued listeners waiting, and reading the result then returns null, as if that were a real answer. Callers should be able to cancel a pending task safely, learn whether their call took effect, and get a clear cancellation error when they ask for its result. The code doing the work should be able to hear about the cancellation so it can stop. Finished tasks must keep their outcome.

The cancelled field is half a feature. Its comment says it is volatile because TaskDispatcher reads it without the lock, and TaskDispatcher does return early when it is set, so the consuming side is already prepared for cancelled tasks. The producing side is missing: the flag is a bare public boolean, and whoever wants to cancel has to know which other state belongs with it.

That other state matters. The header says a listener added while the task is not yet completed is queued, and one added after completion is dispatched at once. If someone sets only cancelled, completed stays false, so the queued dispatchers are never handed the task and new ones keep piling up behind them. TaskCompletionSource2 also checks completed before it stores an outcome, so a late result would still land in a task that was supposedly cancelled.

Reading the result is misleading too. In d(), a null exception leads straight to returning result. Take a task with cancelled set to true, exception null and result null: today d() returns null, which looks exactly like a task that succeeded with null. With the new check the same state throws a CancellationException. I keep the exception test as the outer condition, so a task with a stored failure still throws the RuntimeException that wraps it, whatever the flag says, and an uncancelled task still returns its result.

So I want one operation, cancel(), that moves the task to its final state. Under the lock it returns false if completed is already true; otherwise it sets cancelled and completed together. Holding the lock makes the decision atomic between competing cancel calls, and exactly one of them gets true. For a task completed with the result "ok", cancel() returns false, neither flag is touched, and d() still returns "ok". For a pending task it returns true, and a second call returns false.

One alternative is to store a CancellationException in exception and leave d() alone. That needs less code, but it makes a cancellation look like a failure to anyone who reads the exception, and d() would bury it inside a plain RuntimeException. The class already keeps cancelled separate from exception, so I follow that split. CancellationException is itself a RuntimeException, so code that already catches the wrapped failure from d() catches this as well.

Cancelling the task object does nothing about the work behind it. If a request is still running, it carries on to produce a value that nobody takes. The producer therefore needs a hook, and onCancel(Runnable) provides it. I don't want to express this as a TaskDispatcher, because dispatchers go to whatever runner they are built with and are dispatched on every kind of completion, whereas a producer wants a direct signal for this one case. I keep a list rather than a single slot, since a second registration that silently replaces the first would be a nasty surprise.

Registration has three cases. While the task is pending, the action is stored. If the task has already been cancelled, the action runs immediately, which covers a producer that registers slightly too late. If the task finished normally, the action is ignored, because there is nothing left to stop. The choice is made under the lock, but the action itself always runs after the lock is released, on the calling thread, so a slow action cannot hold up other threads that want the task.

In cancel() I pick up the action list inside the lock and then call notifyListeners, which takes the lock itself. A listener arriving in the gap between the two sees completed as true and is dispatched directly, so none is lost, though it may be dispatched ahead of the queued ones. The comment in notifyListeners warns that a dispatcher can throw partway through the loop. I therefore run the actions in a finally block: a failing dispatcher should not leave the underlying work running. An action that throws does stop the actions after it and propagates from cancel(), and I accept that as the caller's responsibility.

The actions may capture connections or callbacks, so they should not outlive their use. notifyListeners is the point that both normal completion and cancellation pass through, so the list is set to null there, ahead of the loop, so that a throwing dispatcher cannot prevent it. cancel() already has its own reference by then. Once completed is true, onCancel never touches the field, so the null does no harm.

This relies on TaskCompletionSource2 setting completed while holding the same lock. It probably does, given that the lock is public, but it is worth checking, because otherwise a completion could race with a cancel. The names that other code uses, including cancelled, completed, listeners and notifyListeners, keep their types and signatures, so existing callers compile as they do now.

Tests should pin down that cancelling a pending task returns true, dispatches the queued listeners, runs each registered action once and makes d() throw CancellationException. They should also check that a second cancel returns false and runs nothing again, that cancelling a finished task leaves its result or exception readable, and that onCancel runs its action at once after a cancellation and never after a normal finish. One more case should use a dispatcher that throws and confirm that the actions still run.

@@ -3,12 +3,15 @@
  * each wrapped in a TaskDispatcher on the shared task runner. A listener added while the task is
  * not yet completed is queued in listeners; one added after completion is dispatched at once.
  * notifyListeners dispatches every queued dispatcher and then sets the list to null.
+ * cancel completes a pending task without a result or exception; the code that does the work can
+ * register an action with onCancel to be told to stop.
  */
 package tasks2;
 
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import tasks.OnFailureListener;
 import tasks.OnSuccessListener;
@@ -19,12 +22,17 @@
     public Exception exception;
     public Object result;
     /**
-     * Volatile because TaskDispatcher reads it without taking the lock.
+     * Set by cancel together with completed. Volatile because TaskDispatcher reads it without
+     * taking the lock.
      */
     public volatile boolean cancelled;
     public boolean completed;
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList();
+    /**
+     * Actions for cancel to run. Guarded by lock, and null once notifyListeners has been called.
+     */
+    private ArrayList<Runnable> cancelActions = new ArrayList<>();
 
     @Override
     public final ListenableTask a(OnFailureListener listener) {
@@ -48,7 +56,11 @@
     @Override
     public final Object d() {
         synchronized (this.lock) {
-            if (this.exception == null) return this.result;
+            if (this.exception == null) {
+                // A cancelled task has no result, and null could be mistaken for a real one.
+                if (this.cancelled) throw new CancellationException("Task is cancelled");
+                return this.result;
+            }
             // A stored failure is rethrown wrapped in a RuntimeException instead of returning the
             // result.
             throw new RuntimeException(this.exception);
@@ -62,6 +74,47 @@
             // to pick between success and failure listeners.
             return this.completed && !this.cancelled && this.exception == null;
         }
+    }
+
+    /**
+     * Cancels the task if it is not yet completed. Queued listeners are dispatched, and then the
+     * actions given to onCancel run on the calling thread. Returns true only to the call that
+     * cancelled the task; a completed task keeps its outcome.
+     */
+    public final boolean cancel() {
+        ArrayList<Runnable> actions;
+        synchronized (this.lock) {
+            if (this.completed) return false;
+            this.cancelled = true;
+            this.completed = true;
+            // Taken here because notifyListeners drops the list.
+            actions = this.cancelActions;
+        }
+        try {
+            this.notifyListeners();
+        } finally {
+            // Runs outside the lock, and even when a dispatcher throws, so that the work behind
+            // the task is still told to stop.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers an action to run when the task is cancelled. It runs at once if that has already
+     * happened, and never if the task finished in another way.
+     */
+    public final void onCancel(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.cancelActions.add(action);
+                return;
+            }
+            if (!this.cancelled) return;
+        }
+        action.run();
     }
 
     public final void addListener(TaskDispatcher dispatcher) {
@@ -84,6 +137,8 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // The task can no longer be cancelled, so whatever the actions hold on to is let go.
+            this.cancelActions = null;
             // Dispatching happens while holding the lock, and an exception from one dispatcher
             // stops the rest and leaves the list un-cleared.
             for (TaskDispatcher dispatcher : (ArrayList<TaskDispatcher>) this.listeners) {
